When the kids VOD player's view is destroyed and built again while its fragment stays alive, setup runs a second time but the first round's work is still active. Retry, exit, next, replay, callback state, fullscreen, no-service, network and kids-mode-off events are then each handled once per view ever created, and a hide countdown from the earlier setup can still go off early during the new one. After the view is rebuilt, each event should be handled once, and only the newest countdown should run, for its full three seconds. First-time setup should behave as it does today.

The setup branch wires the fragment to a group of LiveData fields, wrapping a KidsVodStateHandler in a FunctionObserver for each one. The lifecycle owner handed over with the observer decides how long that observer lives. In these lines the choice is split: screenState and networkState get the view lifecycle owner, while retryEvent, exitEvent, nextEvent, replayEvent, callbackState, fullscreenState, noServiceEvent, networkEvent and kidsModeOffEvent get the fragment itself.

That split is the cause of the problem. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed and a new one is created on return, but the fragment's own lifecycle only drops back and never reaches destroyed. An observer tied to the fragment therefore survives the view it was set up for. Since this branch works on the current controls and view, it probably runs once per created view. How it gets posted still has to be checked, but nothing in these lines makes a second run clean up after the first.

Take retryEvent as an example. The view is created, setup runs, and one observer with handler code 3 is attached to the fragment. The view is destroyed and recreated, setup runs again, and a second FunctionObserver with another code 3 handler is attached. It is a new object, so LiveData cannot recognise it as a repeat. One retry now reaches the handler twice, and after a third view three times. With the view lifecycle as owner, the first observer is dropped when the first view is destroyed, so the same retry reaches the handler once.

The timer has the same flaw in another form. The branch stores a fresh Timer in hideTimer and schedules a KidsVodTimerTask for 3000 ms, without looking at what the field held before. If setup runs at second 0 and again at second 2, the first task fires at second 3, only one second into the new setup, and the second at second 5. The task receives the fragment, so the early one probably acts on the new controls. Cancelling the stored timer first leaves only the firing at second 5.

For the observers I fetch the view lifecycle owner once, ahead of the first callback registration, as callbackOwner, and pass it to all eleven registrations in this section. Two of them already fetch that same owner separately, as viewLifecycleOwner2 and viewLifecycleOwner3, and those locals become redundant. A single variable also makes it harder for one event to slip back to the fragment later. The handler codes, the wrapper code 9 and the order of registration all stay as they are.

Another way would be to keep the fragment as owner and remove the old observers by hand before adding new ones. That means holding on to nine observer objects between runs, and this class is built to keep nothing beyond its action and fragment. Clearing every observer from each LiveData is worse, because it could drop ones that other code has attached. A flag that skips the second setup would be wrong too, since the new view needs its own wiring. The view lifecycle already expresses exactly the lifetime I want.

I considered whether events can get lost. While the fragment sits on the back stack without a view, its own lifecycle is below started, so a fragment-owned observer receives nothing then either. When the new view starts, its observer gets the latest value the LiveData holds, just as a newly added fragment-owned one does now. A value that was already consumed can therefore still be replayed to the new observer, as happens today. What goes away is the extra call through the older observers.

There is a limit. If setup ran twice against one and the same view, both sets of observers would share an owner that is still alive, and events would still be handled twice. The class comment already says that running a code 0 instance twice repeats every registration, and I extend it to say how observers and the timer behave across views. On the first run hideTimer is presumably null, so the cancel is conditional. If the fragment has already cancelled the timer itself, calling cancel again is harmless. A task that has already started running on the timer thread cannot be recalled, and that narrow window remains.

Callers should notice nothing else. KidsVodStateHandler posts this runnable with code 2 after 1000 ms and runs it with code 3 on the UI thread; the constructor and the meaning of those codes do not change, and neither branch is touched.

A test should keep one fragment, create its view, destroy it, create it again and run setup each time. It should then send one value through each of the nine affected fields and expect exactly one handling per value, with screenState and networkState checked alongside so they do not regress. A second test should run setup twice less than three seconds apart and confirm that the first countdown never fires while the second fires once, three seconds after its own start.

@@ -45,7 +45,10 @@
 
 /**
  * Holds no state besides its two final fields, so each call to run on one instance repeats the
- * same branch; running a code-0 instance twice repeats every registration call.
+ * same branch; running a code-0 instance twice repeats every registration call. Setup can run again
+ * when the fragment gets a new view: the LiveData observers it adds follow the lifecycle of the
+ * view they were added for, so they end with that view, and a hide timer left from an earlier run
+ * is cancelled before the new one starts.
  */
 public final class KidsVodPlayerRunnable implements Runnable
 {
@@ -298,39 +301,39 @@
                 // Callback events go to KidsVodStateHandler instances, each wrapped in a
                 // FunctionObserver with code 9; the handler codes used in this branch are 0, 1 and
                 // 3 through 11.
+                // All of them are passed the view lifecycle owner, not the fragment. The fragment
+                // can outlive its view, and observers owned by it would pile up each time setup
+                // runs for a new view, so that one event would be handled several times.
+                final LifecycleOwner callbackOwner = fragment.getViewLifecycleOwner();
                 final LiveData retryEvent = fragment.getCallbackViewModel().retryEvent;
                 final KidsVodStateHandler kidsVodStateHandler = new KidsVodStateHandler(fragment, 3);
-                // Retry, exit, next, replay, callback state, fullscreen, no-service, network event
-                // and kids-mode-off are passed the fragment itself as lifecycle owner, whereas
-                // screen state and network state are passed the view lifecycle owner.
-                retryEvent.e(fragment, new FunctionObserver(9, kidsVodStateHandler));
+                retryEvent.e(callbackOwner, new FunctionObserver(9, kidsVodStateHandler));
                 final LiveData exitEvent = fragment.getCallbackViewModel().exitEvent;
                 final KidsVodStateHandler kidsVodStateHandler2 = new KidsVodStateHandler(fragment, 5);
-                exitEvent.e(fragment, new FunctionObserver(9, kidsVodStateHandler2));
+                exitEvent.e(callbackOwner, new FunctionObserver(9, kidsVodStateHandler2));
                 final LiveData nextEvent = fragment.getCallbackViewModel().nextEvent;
                 final KidsVodStateHandler kidsVodStateHandler3 = new KidsVodStateHandler(fragment, 6);
-                nextEvent.e(fragment, new FunctionObserver(9, kidsVodStateHandler3));
+                nextEvent.e(callbackOwner, new FunctionObserver(9, kidsVodStateHandler3));
                 final LiveData replayEvent = fragment.getCallbackViewModel().replayEvent;
                 final KidsVodStateHandler kidsVodStateHandler4 = new KidsVodStateHandler(fragment, 7);
-                replayEvent.e(fragment, new FunctionObserver(9, kidsVodStateHandler4));
+                replayEvent.e(callbackOwner, new FunctionObserver(9, kidsVodStateHandler4));
                 final LiveData callbackState = fragment.getCallbackViewModel().callbackState;
                 final KidsVodStateHandler kidsVodStateHandler5 = new KidsVodStateHandler(fragment, 8);
-                callbackState.e(fragment, new FunctionObserver(9, kidsVodStateHandler5));
+                callbackState.e(callbackOwner, new FunctionObserver(9, kidsVodStateHandler5));
                 // Fullscreen state comes from the controls view model, not the callback view
                 // model, yet it is handled alongside the callback events.
                 final LiveData fullscreenState = fragment.getControlsViewModel().fullscreenState;
                 final KidsVodStateHandler kidsVodStateHandler6 = new KidsVodStateHandler(fragment, 9);
-                fullscreenState.e(fragment, new FunctionObserver(9, kidsVodStateHandler6));
+                fullscreenState.e(callbackOwner, new FunctionObserver(9, kidsVodStateHandler6));
                 final LiveData noServiceEvent = fragment.getCallbackViewModel().noServiceEvent;
                 final KidsVodStateHandler kidsVodStateHandler7 = new KidsVodStateHandler(fragment, 10);
-                noServiceEvent.e(fragment, new FunctionObserver(9, kidsVodStateHandler7));
+                noServiceEvent.e(callbackOwner, new FunctionObserver(9, kidsVodStateHandler7));
                 final LiveData networkEvent = fragment.getCallbackViewModel().networkEvent;
                 final KidsVodStateHandler kidsVodStateHandler8 = new KidsVodStateHandler(fragment, 11);
-                networkEvent.e(fragment, new FunctionObserver(9, kidsVodStateHandler8));
+                networkEvent.e(callbackOwner, new FunctionObserver(9, kidsVodStateHandler8));
                 final LiveData screenState = fragment.getCallbackViewModel().screenState;
-                final LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
                 final KidsVodStateHandler kidsVodStateHandler9 = new KidsVodStateHandler(fragment, 0);
-                screenState.e(viewLifecycleOwner2, new FunctionObserver(9, kidsVodStateHandler9));
+                screenState.e(callbackOwner, new FunctionObserver(9, kidsVodStateHandler9));
                 // Network state is followed only when the host activity is a KidsMainActivity;
                 // with any other host, or with no host, this step is skipped without error.
                 final FragmentActivity activity = fragment.getActivity();
@@ -352,9 +355,8 @@
                     }
                     final LiveData networkState = monitor.networkState;
                     if (networkState != null) {
-                        final LifecycleOwner viewLifecycleOwner3 = fragment.getViewLifecycleOwner();
                         final KidsVodStateHandler kidsVodStateHandler10 = new KidsVodStateHandler(fragment, 1);
-                        networkState.e(viewLifecycleOwner3, new FunctionObserver(9, kidsVodStateHandler10));
+                        networkState.e(callbackOwner, new FunctionObserver(9, kidsVodStateHandler10));
                     }
                 }
                 // After the kids-mode-off event, a new Timer is stored in hideTimer and runs
@@ -362,7 +364,13 @@
                 // Timer's own background thread rather than the main thread.
                 final LiveData kidsModeOffEvent = fragment.getCallbackViewModel().kidsModeOffEvent;
                 final KidsVodStateHandler kidsVodStateHandler11 = new KidsVodStateHandler(fragment, 4);
-                kidsModeOffEvent.e(fragment, new FunctionObserver(9, kidsVodStateHandler11));
+                kidsModeOffEvent.e(callbackOwner, new FunctionObserver(9, kidsVodStateHandler11));
+                // A timer still pending from an earlier setup is cancelled first; otherwise it
+                // would fire during this setup's countdown, before the 3 seconds are up.
+                final Timer previousHideTimer = fragment.hideTimer;
+                if (previousHideTimer != null) {
+                    previousHideTimer.cancel();
+                }
                 (fragment.hideTimer = new Timer()).schedule(new KidsVodTimerTask(fragment, 0), 3000L);
                 // The exit, no-service and kids-mode-off buttons use KidsVodClickHandler codes 0,
                 // 1 and 2; each access re-checks the lateinit controls field and throws if it is
